The exercise countdown in this step can run more than once at the same time. Tapping Continuar while the seconds are already running, or very soon after Pausa, leaves two countdowns sharing one label and bar, and the step then ends twice: two whistles, two spoken prompts, two jumps to the next step. A countdown that runs out just after the user pauses or leaves also still moves on. There should only ever be one live countdown, a stopped one must never advance the routine, and Continuar must resume from the time that was left.

The step has two copies of the same countdown. One is built when the view is created, from duration * 1000, and the other is built inside the Continuar click handler, from timeRemaining. Both tick every 100 ms, write the same textView and progressBar, store timeRemaining and call onCountdownFinish() at the end. Neither is kept in a field, so the fragment has no notion of which timer is the live one.

The only link between them is the pair of flags, isPaused and isCanceled. A timer looks at them in onTick and cancels itself if either is true. That works when the user pauses, waits a while and then continues, because the old timer has a tick in which to see the flag. It fails as soon as the flag is not set at all, or is cleared again before the next tick comes round.

The first failure is the easy one to hit. Continuar sets both flags to false and starts a new timer without asking whether one is already running. Take a duration of 20 and a tap 60 ms after the tick at 7300. The first timer is by then at about 7240 and carries on, since isPaused was false all along. The second starts from the saved 7300. From then on both write the label and the bar, some 60 ms apart, and both reach onFinish.

What follows is worse than a flickering number. Going by its own description, onCountdownFinish() clears the bar, whistles, speaks the next exercise and shows P15, so all of that happens twice. By the second time, the fragment has probably been replaced already, and starting another fragment change from a fragment that is no longer attached is likely to fail outright. Every further tap on Continuar adds one more timer to the pile.

The second failure has the same result through a shorter window. If the user taps Pausa after the 7300 tick and Continuar 40 ms later, isPaused goes to true and back to false before the old timer ticks again. The old timer never learns that it was paused, and the comment in the handler saying that the earlier timer has already cancelled itself is simply not true in that case.

The third failure is in onFinish. It calls onCountdownFinish() with no condition at all, while onTick does check the flags. If the last tick leaves 80 ms and the user pauses then, the timer probably goes straight to its finish without another tick, and the routine advances although it is paused. The same holds when the user leaves with an arrow or the app goes to the background in that last moment, where a late fragment change is least welcome.

All three come from one cause: a timer decides whether it still matters from flags that belong to the fragment rather than to that timer. So I want a single startCountdown(long millis) that creates the timer, remembers it in a field countDownTimer and starts it. A timer then counts only if it is the one in that field and neither flag is set. I put that test in isCurrentTimer and ask it in both onTick and onFinish.

With that in place, Continuar only has to act when the countdown is stopped, meaning that isPaused or isCanceled is true. In the first example both are false, so the tap starts nothing and the timer at 7240 goes on alone. In the second example isPaused is true, so a new timer starts from 7300 and takes over the field. The old one finds on its next tick that it is no longer the current timer and cancels itself without touching the label, the bar or timeRemaining.

For the third example, the timer with 80 ms left reaches onFinish, the test fails because isPaused is true, and nothing happens. timeRemaining still holds 80, so a later Continuar starts a timer of 80 ms that ends normally and moves on once. The user loses nothing, and the pause is respected right up to the end.

I considered always restarting from timeRemaining on Continuar and letting the identity test retire the old timer. It is a line shorter, but timeRemaining is only as fresh as the last tick, so each tap on a running countdown would hand back up to 100 ms, and somebody tapping quickly could hold the clock still. Checking the flags first avoids that. I also thought about having every handler cancel the stored timer directly. The handlers already set flags, though, and the self-cancel in onTick already works, so testing in one place is less to keep right than several separate calls. The pause handler therefore stays as it is apart from its comment.

There is a smaller gap that the shared method closes along the way. timeRemaining starts at 0 and is only written by a tick. If something pauses the step before the first tick, Continuar resumes from 0 and the exercise is over at once. Setting timeRemaining = millis at the start of startCountdown means that such a pause resumes from the full 20000 instead. The window is tiny, but the value is then meaningful from the first moment.

What the user sees in ordinary use does not move. The label is still millisUntilFinished / 1000 and the bar is still millisUntilFinished / (duration * 10), so 7300 shows 7 and sets the bar to 36 as today. The interval stays at 100 ms and the first run still begins with duration * 1000. Tapping Continuar on a running countdown still restarts the animation and still speaks its prompt when voz is on. Only the extra timer goes away. I keep the voice as it is because the fault is in the counting, not in the feedback.

Several comments have to follow the behaviour. The class description says that Continuar builds a new timer, which now happens only from a stopped countdown. The notes on isCanceled and timeRemaining, the remark in the pause handler and the description of onCountdownFinish(), which speaks of either timer, need the same care. The worked example with 7300 ms stays next to the resume call, because it is still the clearest account of what resuming means.

A test should pin the number of finishes, since that is what the user notices. Tapping Continuar several times during a run must give exactly one call to onCountdownFinish(), and so must Pausa followed at once by Continuar. A pause placed after the last tick must give none until Continuar is tapped, and then exactly one. I would also check that a pause before any tick resumes from the full length. Driving this needs control over the main looper's clock, so a device run with a short series is probably the practical first check.

@@ -3,7 +3,9 @@
  * static fields of M02Act, then counts down M02Act.timeSerie seconds, refreshing a seconds label
  * and a progress bar every 100 ms. All timers and click handlers share the isPaused and isCanceled
  * flags and timeRemaining: a flag set by pausing, opening details or leaving makes the running
- * timer cancel itself, and Continuar builds a new timer from the last recorded remaining time. The
+ * timer cancel itself, and a timer that runs out in that state is ignored. Only the newest timer
+ * counts. When the countdown is stopped, Continuar builds a new timer from the last recorded
+ * remaining time; while it is running, Continuar leaves it alone. The
  * finished countdown whistles, speaks the next step and swaps in P15. The arrows swap in P14 or
  * P15.
  */
@@ -57,14 +59,20 @@
     private boolean isPaused = false;
     /**
      * Set by the arrow buttons and cleared only by Continuar. Either flag being true makes the
-     * running timer cancel itself on its next tick.
+     * running timer cancel itself on its next tick, and a timer that finishes meanwhile has no
+     * effect.
      */
     private boolean isCanceled = false;
     /**
-     * Remaining milliseconds from the most recent unpaused tick. It is the starting point of the
-     * timer that Continuar creates.
+     * Remaining milliseconds: the full length when a timer starts, then the value of the most
+     * recent unpaused tick. It is the starting point of the timer that Continuar creates.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer started last. Any other timer that is still ticking is stale: it cancels itself
+     * and may not touch the view or end the step.
+     */
+    private CountDownTimer countDownTimer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,38 +142,16 @@
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
-                isPaused = false; // Reinicia el temporizador
-                isCanceled = false; // Reinicia el temporizador cuando se hace clic en "Continuar"
-
-
-                // Reanuda el temporizador desde el último tiempo restante registrado
-                long resumeTime = timeRemaining;
-                // The earlier timer has already cancelled itself, so a new one is created from the
-                // saved time. Example: with duration 20, a pause after the tick at 7300 ms makes
-                // this timer start from 7300 ms, showing 7.
-                CountDownTimer timer = new CountDownTimer(resumeTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time on a 0–100 scale. With duration 20 the divisor is
-                            // 200, so 20000 ms gives 100, 10000 gives 50 and 150 gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Registra el último tiempo restante
-                        } else {
-                            // Flags are only checked on ticks, so the stop can lag by up to 100
-                            // ms, and the last saved timeRemaining comes from the tick before.
-                            this.cancel(); // Cancela el temporizador si se presiona "Pausa"
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                timer.start();
+                // A countdown that is already running keeps going; only a stopped one is resumed.
+                if (isPaused || isCanceled) {
+                    isPaused = false; // Reinicia el temporizador
+                    isCanceled = false; // Reinicia el temporizador cuando se hace clic en "Continuar"
+
+                    // Reanuda el temporizador desde el último tiempo restante registrado.
+                    // Example: with duration 20, a pause after the tick at 7300 ms makes the new
+                    // timer start from 7300 ms, showing 7.
+                    startCountdown(timeRemaining);
+                }
                 // Voice prompts depend on the voz preference, which counts as true when it has
                 // never been saved.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -185,7 +171,8 @@
                     String toSpeak = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(toSpeak);
                 }
-                // The flag alone pauses; the active timer notices it on its next tick and cancels.
+                // The flag alone pauses; the active timer checks it on its next tick and when it
+                // finishes, so a paused countdown never ends the step.
                 isPaused = true; // Pausa el temporizador
             }
         });
@@ -238,24 +225,7 @@
         // Seconds to milliseconds: duration 20 gives 20000. The multiplication is done in int
         // before widening to long.
         long timeInSeconds = duration * 1000;
-        new CountDownTimer(timeInSeconds, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Registra el último tiempo restante
-                } else {
-                    this.cancel(); // Cancela el temporizador si se presiona "Pause" or "Next"
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(timeInSeconds);
 
         return view;
     }
@@ -281,7 +251,46 @@
     }
 
     /**
-     * Runs when either timer finishes. It clears the bar, whistles when the pito preference is
+     * Starts a countdown of the given milliseconds and makes it the current one. A timer started
+     * earlier is stale from here on and cancels itself on its next tick.
+     */
+    private void startCountdown(long millis) {
+        // Saved before the first tick, so that a pause before it resumes from the full length.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isCurrentTimer(this)) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Remaining time on a 0–100 scale. With duration 20 the divisor is 200, so
+                    // 20000 ms gives 100, 10000 gives 50 and 150 gives 0.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished; // Registra el último tiempo restante
+                } else {
+                    this.cancel(); // Cancela el temporizador si está en pausa o ya no es el actual
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (isCurrentTimer(this)) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * True while the given timer is the one started last and the countdown is not stopped.
+     */
+    private boolean isCurrentTimer(CountDownTimer timer) {
+        return timer == countDownTimer && !isPaused && !isCanceled;
+    }
+
+    /**
+     * Runs when the current timer finishes. It clears the bar, whistles when the pito preference is
      * true (its default), speaks the pausa string plus the next exercise's name, and shows P15.
      */
     private void onCountdownFinish() {
